The backward migration of acute-toxicity inhalation study records sets up all its field mappings in one long method. Nothing but the path prefixes shows where one document section ends and the next begins. Every mapping that keeps its field in place also writes the same path twice, so a slip in either copy would still compile and point the mapping at the wrong field. Please reorganise the setup so that each document section stands on its own and each kept path is written once. The resulting instructions, their mapping ids and their order must stay exactly as they are.

The method initInstructionSet takes the backward() side of a new DefaultInstructionSet and then runs six FieldMappingBuilder chains against it, one after another, before returning it. The chains touch three top-level parts of the document: OverallRemarksAttachments, AdministrativeData and MaterialsAndMethods. Nothing in the code marks those parts. I have to read the prefix of each path literal to learn that the first chain belongs to one section, the next four to another and the last to a third.

The second awkwardness is in the literals themselves. Four chains map a picklist to the same path on both sides, and the study-period chain keeps its text field at the same path too. In each of these the full path is typed once for the source and once for the target. That the two are equal is the whole point of the mapping, since the difference between the versions lies in the phrase-group mapping, yet the code expresses it only by two strings that happen to match. The CrossReference and AttachedJustification chains are the worst to check, because source and target calls sit together on one very long line.

The cause for concern is that the compiler cannot help here. Paths are plain strings, so AdministrativeData.StudyResultType on the source side and a misspelt variant on the target side would build without complaint. I see no such mismatch today, and all five pairs agree character for character. This is about making the next change to these mappings safe, not about repairing a wrong result.

I want initInstructionSet to read as a short table of contents: obtain the backward side, let one method per document section add its mappings, return the set. The existing order already groups the chains by section, so the split falls on natural boundaries and no chain has to move past another. Each section method receives the MigrationInstructionSet and returns nothing, because setupIn already does its work on the set passed to it. The methods have to be static, as initInstructionSet is static and calls them directly.

For the repeated paths I use a local variable declared right before the chain that needs it, and pass it to both the from and the to call. Class-level constants would also state each path once, but they would put the path far away from its mapping id and its comment, and each one is used by a single chain only. Assembling paths from a section prefix and a field name would be shorter still, but then a search for the full path would find nothing. Keeping the whole literal next to its chain preserves that search.

The more radical option is a single helper that takes a mapping id, a path and a phrase-group mapping and builds the entire same-path chain. I decide against it. The study-period chain has several sources and no phrase-group mapping, so it would not fit, and the picklists differ in their last argument: the attachment type passes null while the three AdministrativeData picklists pass TextType.SMALL. Such a helper would need parameters for those differences, and the mapping would be harder to read than the fluent chain it replaces.

Take mapping 6055455 as an example. Under the present lines, fromPicklistField and toPicklistField each receive their own literal AdministrativeData.StudyResultType, both with true, false and TextType.SMALL, followed by Z05_v4_to_v3. Under the new lines both calls receive studyResultTypePath, which holds that same string, with the same remaining arguments and the same phrase-group mapping. The difference shows only when someone edits the path: today changing one literal leaves source and target apart, afterwards one change moves both.

The study-period chain, 6060261, needs a little more care because only part of it is repeated. Its sources are StudyPeriodStartDate, StudyPeriodEndDate and the small StudyPeriod text, in that order, and its target is the StudyPeriod text. Only the StudyPeriod path appears twice, so only that one becomes studyPeriodPath, while the two date paths stay as literals and the order of the sources stays put. The last chain, 5980914, ends in noMapping() and has no target path, so it has nothing to unify and simply moves into its own section method unchanged.

The order of setup also has to hold. Today the ids are registered as 6062642, 6060261, 6057713, 6056824, 6055455 and 5980914. Calling the section methods for OverallRemarksAttachments, AdministrativeData and MaterialsAndMethods in that sequence gives the same order. Whether the migration depends on it is something I would still have to check, and preserving it makes the question irrelevant. The return statement moves up into the short initInstructionSet, and the opening comment of the file, which says that this method itself fills the set with chains, has to describe the new division.

A test for this should pin down the produced instructions, not the shape of the code. It would check that the backward set still carries the six mappings in the order above, that the five kept fields have equal source and target paths, and that the study-period text still draws on both dates as well as the old text. A record with only a StudyPeriod text and one with both dates filled would be useful inputs, since that is the one chain combining several sources into a target. All of these should give the same outcome before and after.

@@ -1,10 +1,10 @@
 /*
  * Builds the backward migration of acute-toxicity inhalation study records from definition version
- * 8.0 back to 7.0. initInstructionSet fills the backward() side of a new DefaultInstructionSet
- * with FieldMappingBuilder chains. The result goes to the StandardDocumentMigrator superclass with
- * fixed source and target identifiers. Most mappings keep a picklist at the same path and attach
- * an OecdV8BackwardsPhrasegroupMappings group, and one combines the study-period dates with the
- * StudyPeriod text.
+ * 8.0 back to 7.0. initInstructionSet takes the backward() side of a new DefaultInstructionSet and
+ * lets one method per document section add its FieldMappingBuilder chains. The result goes to the
+ * StandardDocumentMigrator superclass with fixed source and target identifiers. Most mappings keep
+ * a picklist at the same path and attach an OecdV8BackwardsPhrasegroupMappings group, and one
+ * combines the study-period dates with the StudyPeriod text.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -50,38 +50,68 @@
   private static MigrationInstructionSet initInstructionSet() {
     BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
     MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
+    addOverallRemarksAttachmentsMappings(instructionSet);
+    addAdministrativeDataMappings(instructionSet);
+    addMaterialsAndMethodsMappings(instructionSet);
+    return instructionSet;
+  }
+
+  /**
+   * Adds the mapping for the OverallRemarksAttachments section.
+   */
+  private static void addOverallRemarksAttachmentsMappings(MigrationInstructionSet instructionSet) {
     // The path of each AttachedBackgroundMaterial entry's Type is the same on both sides, so the
     // change lies in the PG6_61157_v2_to_v1 phrase-group mapping.
+    String attachmentTypePath = "OverallRemarksAttachments.AttachedBackgroundMaterial[].Type";
     FieldMappingBuilder.withMappingId("6062642")
-      .fromPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false, null)
-      .toPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false, null)
+      .fromPicklistField(attachmentTypePath, true, false, null)
+      .toPicklistField(attachmentTypePath, true, false, null)
       .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_61157_v2_to_v1())
       .setupIn(instructionSet);
+  }
+
+  /**
+   * Adds the mappings for the AdministrativeData section. Every target field here keeps the path
+   * it has in the source, so each such path is written once and used for both sides.
+   */
+  private static void addAdministrativeDataMappings(MigrationInstructionSet instructionSet) {
     // The 8.0 start and end date fields and the existing small StudyPeriod text are sources for
     // that same text field. Going forwards, this document's AdministrativeData is instead handled
     // by a StudyPeriodMigration container rule.
+    String studyPeriodPath = "AdministrativeData.StudyPeriod";
     FieldMappingBuilder.withMappingId("6060261").withMultipleSources()
       .fromDateField("AdministrativeData.StudyPeriodStartDate")
       .fromDateField("AdministrativeData.StudyPeriodEndDate")
-      .fromTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
-      .toTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
+      .fromTextField(studyPeriodPath, true, TextType.SMALL)
+      .toTextField(studyPeriodPath, true, TextType.SMALL)
       .setupIn(instructionSet);
     // CrossReference and AttachedJustification entries keep their ReasonPurpose path. Each has its
     // own mapping: PG6_60010_v2_1_to_v1_1 here and PG6_60009_v2_to_v1_1 below.
+    String crossReferencePurposePath = "AdministrativeData.CrossReference[].ReasonPurpose";
     FieldMappingBuilder.withMappingId("6057713")
-      .fromPicklistField("AdministrativeData.CrossReference[].ReasonPurpose", true, false, TextType.SMALL).toPicklistField("AdministrativeData.CrossReference[].ReasonPurpose", true, false, TextType.SMALL)
+      .fromPicklistField(crossReferencePurposePath, true, false, TextType.SMALL)
+      .toPicklistField(crossReferencePurposePath, true, false, TextType.SMALL)
       .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60010_v2_1_to_v1_1())
       .setupIn(instructionSet);
+    String justificationPurposePath = "AdministrativeData.AttachedJustification[].ReasonPurpose";
     FieldMappingBuilder.withMappingId("6056824")
-      .fromPicklistField("AdministrativeData.AttachedJustification[].ReasonPurpose", true, false, TextType.SMALL).toPicklistField("AdministrativeData.AttachedJustification[].ReasonPurpose", true, false, TextType.SMALL)
+      .fromPicklistField(justificationPurposePath, true, false, TextType.SMALL)
+      .toPicklistField(justificationPurposePath, true, false, TextType.SMALL)
       .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60009_v2_to_v1_1())
       .setupIn(instructionSet);
     // StudyResultType keeps its path and gets the Z05_v4_to_v3 phrase-group mapping.
+    String studyResultTypePath = "AdministrativeData.StudyResultType";
     FieldMappingBuilder.withMappingId("6055455")
-      .fromPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
-      .toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
+      .fromPicklistField(studyResultTypePath, true, false, TextType.SMALL)
+      .toPicklistField(studyResultTypePath, true, false, TextType.SMALL)
       .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.Z05_v4_to_v3())
       .setupIn(instructionSet);
+  }
+
+  /**
+   * Adds the mapping for the MaterialsAndMethods section.
+   */
+  private static void addMaterialsAndMethodsMappings(MigrationInstructionSet instructionSet) {
     // The justification text and the HighDoseLevelUsed picklist are listed as sources, but
     // noMapping() gives them no target field.
     FieldMappingBuilder.withMappingId("5980914").withMultipleSources()
@@ -89,7 +119,6 @@
       .fromPicklistField("MaterialsAndMethods.AdministrationExposure.HighDoseLevelUsed", true, false, null)
       .noMapping()
       .setupIn(instructionSet);
-    return instructionSet;
   }
   
 }
